The place-list parser fails in confusing ways when the server response is not what it expects. A body that reports an error status but carries no "data" array throws an exception instead of returning null, which is what an error status is meant to give. When the body is not JSON at all, or one entry lacks a field, the exception says nothing about which response or which entry was at fault. Error statuses should give null regardless of "data", and failures should name the cause: the start of the bad body, the missing status or data, or the index of the bad entry.

Both parsing methods share the same opening. They read the stream into a string, build a JSONObject from it, fetch the "data" array with getJSONArray, and only then read "status". Any status other than "0" leads to null, and so does an empty array when the status is "0". The ordering is the weak point. An error response of the form {"status":"1"} with no "data" key never reaches the status check. getJSONArray throws first, and the caller gets an exception where the contract promises null. Error responses are exactly the ones most likely to leave out a payload, so this is not a remote case.

The messages are the second weakness. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws org.json's generic complaint about the text. Nothing in that message ties it to the place response or shows what came back. getPlaceJson prints the raw body to standard output first, but getSearchPlaceJson does not, so a search failure leaves no trace of the body. Inside the loops, a missing key such as "detailAdress" or "romanticPoint" gives org.json's "not found" message with no item position. In a long list that makes the bad entry hard to find.

I want to keep the exception type. Both methods declare throws Exception, but a caller might catch JSONException on its own, so every new failure is still a JSONException. I build it with the single-string constructor, which every org.json variant has. I carry the original message inside the new text rather than relying on a cause constructor that not every variant has. That means importing JSONException, which belongs to the library the file already uses.

For the ordering, I read status first and fetch "data" only in the success branch. The data lookup becomes a small helper that uses optJSONArray. A "data" that is missing, null or not an array then gives one clear message saying that status "0" came without a usable array, instead of org.json's wording. A missing status gets its own message through a helper that checks has("status") before getString. getString is kept, so a numeric status is still turned into a string as it is today. Only the message changes.

For a body that is not JSON, a third helper wraps the JSONObject constructor. It rethrows with the original message plus the first 200 characters of the body, followed by "..." when the body is longer. I cap it so that a large HTML page does not flood the exception text. All three helpers are private and shared by both methods, so the two public signatures and their return values on good input do not change.

For the items, I wrap the body of each loop iteration in a try/catch on JSONException. The catch rethrows with the index and the original message, for example "place item 3 is malformed: ...", with "search place item" in the search variant. The whole call still fails with no partial list, which matches the existing javadoc on getPlaceJson, so that comment stays true. The comment that explained the early "data" fetch no longer describes the code, and I replace it with one that says status is checked first.

Two examples show the difference. First, {"status":"1","msg":"x"}: today both methods throw because "data" is not found. With the new code, status is read as "1", the success branch is skipped, and both return null. Second, getPlaceJson with {"status":"0","data":[{"uuid":"a","placeName":"b"}]}: today it throws org.json's message about the missing "detailAdress" key, with no position. With the new code it throws a JSONException whose text starts with "place item 0 is malformed:" and then carries that same original message. The good cases, {"status":"0","data":[]} giving null and a full list giving Place objects, behave exactly as before.

A few edge cases need care. If both "status" and "data" are missing, the old code complained about "data" and the new code complains about status. Either way it throws, so only the wording differs. When "data" is present but is an object rather than an array, the success path still throws, now with the clearer message. When the status is an error and "data" is malformed, the method returns null, which is the point of the change. The println in getPlaceJson stays where it is, before parsing, so the same raw body still appears on standard output.

On the calling side, UserFragment stores the parser's result in msg.obj. Error responses already produce null there, so the handler probably null-checks already. Returning null for error statuses that lack "data" therefore fits the existing handling rather than adding a new path. It still has to be checked whether that code inspects exception messages, but that seems unlikely given the generic messages it gets today.

Tests should cover five things. An error status without "data" returns null from both methods. A status of "0" without "data" throws a JSONException mentioning "data". A non-JSON body throws with at most 200 characters of it in the message. An item missing a required key reports its index. And the two normal cases, an empty array and a full list, return exactly what they return now.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPlaceJson {
@@ -26,34 +27,37 @@
 		byte[] data = StreamTool.read(inStream);
 		String json = new String(data);
 		System.out.println("killer--collectionJson:"+json);
-		JSONObject jsonobject = new JSONObject(json);
-		// "data" is fetched before status is checked, so a body lacking it throws even when status
-		// signals an error.
-		JSONArray placearray = jsonobject.getJSONArray("data");
-		String status = jsonobject.getString("status");
+		JSONObject jsonobject = parseBody(json);
+		// Status is checked first; "data" is only required when the status reports success.
+		String status = readStatus(jsonobject);
 		if(status.equals("0")) {
+			JSONArray placearray = readData(jsonobject);
 			// Example: {"status":"0","data":[]} yields null, so callers must null-check rather
 			// than test isEmpty().
 			if(placearray.length()==0) {
 				placelist = null;
 			}else {
 				for (int i = 0; i < placearray.length(); i++) {
-					JSONObject item = placearray.getJSONObject(i);
-					
-					String placeName = item.getString("placeName");
-					String uuid = item.getString("uuid");
-					String detailAdress = item.getString("detailAdress");
-					Double latitude = item.getDouble("latitude");
-					Double longitude = item.getDouble("longitude");
-					Integer payRank= item.getInt("payRank");
-					
-					
-					String regionCode = item.getString("regionCode");
-					Integer	romanticPoint = item.getInt("romanticPoint");
-					String icoImageUrl = item.getString("icoImageUrl");
-					String articleName = item.getString("articleName");
-					
-					placelist.add(new Place(uuid, placeName, detailAdress, latitude, longitude, payRank, regionCode, romanticPoint, icoImageUrl, articleName));
+					try {
+						JSONObject item = placearray.getJSONObject(i);
+						
+						String placeName = item.getString("placeName");
+						String uuid = item.getString("uuid");
+						String detailAdress = item.getString("detailAdress");
+						Double latitude = item.getDouble("latitude");
+						Double longitude = item.getDouble("longitude");
+						Integer payRank= item.getInt("payRank");
+						
+						
+						String regionCode = item.getString("regionCode");
+						Integer	romanticPoint = item.getInt("romanticPoint");
+						String icoImageUrl = item.getString("icoImageUrl");
+						String articleName = item.getString("articleName");
+						
+						placelist.add(new Place(uuid, placeName, detailAdress, latitude, longitude, payRank, regionCode, romanticPoint, icoImageUrl, articleName));
+					} catch (JSONException e) {
+						throw new JSONException("place item " + i + " is malformed: " + e.getMessage());
+					}
 				}
 			}
 		}else {
@@ -67,20 +71,24 @@
 		List<Place> placelist = new ArrayList<Place>();
 		byte[] data = StreamTool.read(inStream);
 		String json = new String(data);
-		JSONObject jsonobject = new JSONObject(json);
-		JSONArray placearray = jsonobject.getJSONArray("data");
-		String status = jsonobject.getString("status");
+		JSONObject jsonobject = parseBody(json);
+		String status = readStatus(jsonobject);
 		if(status.equals("0")) {
+			JSONArray placearray = readData(jsonobject);
 			if(placearray.length()==0) {
 				placelist = null;
 			}else {
 				for (int i = 0; i < placearray.length(); i++) {
-					JSONObject item = placearray.getJSONObject(i);
-					
-					String placeName = item.getString("placeName");
-					String uuid = item.getString("uuid");
-					Place place = new Place(uuid, placeName);
-					placelist.add(place);
+					try {
+						JSONObject item = placearray.getJSONObject(i);
+						
+						String placeName = item.getString("placeName");
+						String uuid = item.getString("uuid");
+						Place place = new Place(uuid, placeName);
+						placelist.add(place);
+					} catch (JSONException e) {
+						throw new JSONException("search place item " + i + " is malformed: " + e.getMessage());
+					}
 				}
 			}
 		}else {
@@ -89,4 +97,31 @@
 		
 		return placelist;
 	}
+	
+	/**
+	 * Parses the body as a JSON object; when it is not one, the message carries the start of the body.
+	 */
+	private static JSONObject parseBody(String json) throws JSONException {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			String head = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+			throw new JSONException("place response is not a JSON object: " + e.getMessage() + " body: " + head);
+		}
+	}
+	
+	private static String readStatus(JSONObject jsonobject) throws JSONException {
+		if(!jsonobject.has("status")) {
+			throw new JSONException("place response has no \"status\" field");
+		}
+		return jsonobject.getString("status");
+	}
+	
+	private static JSONArray readData(JSONObject jsonobject) throws JSONException {
+		JSONArray placearray = jsonobject.optJSONArray("data");
+		if(placearray == null) {
+			throw new JSONException("place response has status \"0\" but \"data\" is missing or not an array");
+		}
+		return placearray;
+	}
 }
